When the calendar's month pager drops a page, the page's view stays behind as a child of the pager, because the adapter does nothing at that point. Near the first or last month, or after a jump, the pager is left holding a month view that belongs to no live page.

Dropped pages should really leave the pager. A view that has already been handed to another month must stay where it is, however the pager orders its building and dropping. Looking up a month view by position must return the same view as today, including for negative positions.

The adapter keeps three MonthView instances and hands them out by position modulo three. Building a page detaches the chosen view from whatever parent it still has and adds it to the container. Dropping a page does nothing at all: destroyItem has an empty body. The comment in instantiateItem admits this, saying the view may still be attached because destroyItem leaves views in place. So cleanup happens only by accident, when the same view is needed again for a later page.

PagerAdapter expects the adapter to take the page's view out of the container when destroyItem is called. In steady scrolling through the middle of the range the gap hardly matters, since the view of the dropped page is the one the next page needs. It shows when no new page claims the view. Suppose positions 0, 1 and 2 are live and the pager settles on 0, so that it wants only 0 and 1. It drops 2, view 2 is not needed by anyone, and it remains a child with no page behind it, still taking part in measuring and drawing passes.

The obvious remedy is to call removeView on the object passed to destroyItem, and that is wrong for a pool. The support library's ViewPager builds the page it is moving to before it drops the pages outside the new window. Take live positions 9, 10 and 11, held by views 0, 1 and 2, and a jump to 12. Position 12 maps to view 0, so instantiateItem pulls that view out and adds it again for 12. Only afterwards does the pager drop position 9, passing the very same view 0 as the object. A plain removal there would take away the page the user has just landed on.

What is missing, then, is knowledge of which position a view currently serves. The modulo cannot supply it, because 9 and 12 give the same answer. I therefore want each pooled view to carry its position, written when a page is built and compared when a page is dropped. If the two agree, the view leaves the container and the record is cleared. If they differ, the view has moved on and the late drop is ignored.

I could keep monthViews as it is and place an int array beside it, but then two arrays have to stay in step across every method that touches the pool. A small private nested class, PageSlot, holding the view and its position keeps the rule in one place: attach does the detaching, adding and recording, and release does the comparison and the removal. The adapter methods then only choose a slot. Creating a fresh view for every page would also avoid the conflict, but it would give up the pool, which is the point of this adapter, and lookups by position depend on the pool too.

Running the jump through the new code, attach for position 12 detaches view 0 from its parent, adds it to the container and records 12. The drop of 9 reaches the same slot, finds 12 where it expects 9, and returns without touching anything. The drop of 10 finds 10 recorded in slot 1 and removes view 1. If the pager then builds 13, slot 1 has no parent to detach from and simply adds its view. The result is 11, 12 and 13 on views 2, 0 and 1.

For the case at the start of the range, the present code answers the drop of position 2 with nothing, leaving three month views in the container for two live pages. With the slot, the recorded position is 2, the view is removed, and two children remain. When the user later swipes back and position 2 is built again, attach adds view 2 just as it did the first time. The same holds at the far end, where the window is also one page short.

The opposite order has to work as well. When the pager drops 9 first and builds 12 afterwards, release removes view 0 and clears the record, and attach then finds a null parent and skips the detaching step. I keep that parent check rather than trusting the record alone, since in the jump case the view is still attached when its new page is built. Clearing the record to -1 is safe because the pager only asks for positions from zero upwards.

The position arithmetic exists twice today, once in instantiateItem for positions that are never negative and once in getMonthViewByPosition, which folds negative remainders. A third copy in destroyItem would be one too many, so all three go through a single lookup that uses the folding form. For non-negative input the two forms agree: 5 leaves remainder 2 either way. For -1 the remainder is -1, and adding the length gives 2, so callers get the view they get now.

Callers do reach views by position: the pager reads the selected time from the view of the last position and sets it on the view of the new one, and the surrounding calendar view asks for the view at today's position. Such a view may now be detached where earlier it lingered in the container. The lookup still returns it, never null, and detaching does not replace the instance. MonthView probably keeps its selection in its own fields; pooled views are already detached and re-added on every reuse, so this adds no new kind of event for it, though it is worth checking that it does nothing special on detach.

The rest follows from replacing the array. The constructor fills the slots in a loop, giving each view the same context and click listener as before, and refresh goes on calling postInvalidate on all three views. For a detached view that call has no effect, and the view is drawn again once it is added back. The class comment should mention the bookkeeping, and the remark about destroyItem leaving views in place has to go, as it would no longer be true.

A test should pin down the ordering, since that is where a simpler fix breaks. With a plain FrameLayout as container, building 9, 10 and 11, then 12, then dropping 9 should leave the view for 12 attached; dropping 10 should then remove exactly one child. A second case builds 0, 1 and 2, drops 2, expects two children, builds 2 again and expects three with the same instance returned. A last check is that the lookups for -1, 2 and 5 all give one and the same view.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with month pages by cycling a pool of three MonthView instances rather than
- * creating one view per page. Each page position becomes a month by counting months from the first
+ * creating one view per page. The pool records which position each view serves, so a page the pager
+ * drops leaves the container unless its view has already moved on to another page.
+ * Each page position becomes a month by counting months from the first
  * day of the current month, with initPosition standing for the current month. The first time the
  * current month's page is built, today is selected. setPrimaryItem records which pooled view is on
  * screen so callers can reach it.
@@ -26,7 +28,7 @@
      */
     private Calendar initCalendar = Calendar.getInstance() ;
 
-    private   MonthView [] monthViews = new MonthView [3];
+    private PageSlot [] pageSlots = new PageSlot [3];
 
     private int initPosition  ;
 
@@ -45,25 +47,18 @@
         this.initPosition = initPosition ;
         this.size = size ;
         initCalendar.setTimeInMillis(TimeUtil.getDateBeginTimeInMillis( initCalendar.getTimeInMillis()));
-        monthViews[0] = new MonthView(context) ;
-        monthViews[1] = new MonthView(context) ;
-        monthViews[2] = new MonthView(context) ;
-        monthViews[0].setDoClickListener(doClickListener);
-        monthViews[1].setDoClickListener(doClickListener);
-        monthViews[2].setDoClickListener(doClickListener);
+        for (int i = 0; i < pageSlots.length; i++) {
+            MonthView pooledView = new MonthView(context) ;
+            pooledView.setDoClickListener(doClickListener);
+            pageSlots[i] = new PageSlot(pooledView) ;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions are not negative here, so position modulo three picks the view; position 5,
-        // for example, uses view 2, and any three consecutive positions get distinct views.
-        MonthView monthView = monthViews[position % monthViews.length ];
-        // A pooled view may still be attached from an earlier position, because destroyItem leaves
-        // views in place, so it is detached before being added again.
-        if( monthView.getParent() != null ){
-            ( (ViewGroup) monthView.getParent()).removeView(monthView) ;
-        }
-        container.addView(monthView) ;
+        PageSlot slot = getSlotByPosition(position) ;
+        slot.attach(container , position) ;
+        MonthView monthView = slot.monthView ;
         Calendar calendar = Calendar.getInstance() ;
         calendar.setTimeInMillis( initCalendar.getTimeInMillis());
         // With initPosition 10, position 12 shows the month two after the current one and position
@@ -79,6 +74,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        getSlotByPosition(position).release(container , position) ;
     }
 
     @Override
@@ -97,12 +93,17 @@
     }
 
     public MonthView getMonthViewByPosition(int position ){
-        // Unlike instantiateItem, negative positions are folded into range: -1 leaves remainder
-        // -1, which becomes view 2.
-        int remainder = position % monthViews.length;
-        int currentItem = remainder < 0 ? remainder + monthViews.length: remainder ;
+        // The view may be detached, or serving another position, at the time of the call.
+        return getSlotByPosition(position).monthView ;
+    }
 
-        return  monthViews[currentItem];
+    private PageSlot getSlotByPosition(int position ){
+        // Any three consecutive positions get distinct slots; position 5, for example, uses slot 2.
+        // Negative positions are folded into range: -1 leaves remainder -1, which becomes slot 2.
+        int remainder = position % pageSlots.length;
+        int currentItem = remainder < 0 ? remainder + pageSlots.length: remainder ;
+
+        return  pageSlots[currentItem];
     }
 
     @Override
@@ -111,8 +112,40 @@
     }
 
     public void refresh(){
-        for (int i = 0; i < monthViews.length; i++) {
-            monthViews[i].postInvalidate();
+        for (int i = 0; i < pageSlots.length; i++) {
+            pageSlots[i].monthView.postInvalidate();
+        }
+    }
+
+    /**
+     * One pooled view together with the position it serves, -1 while it serves none.
+     */
+    private static class PageSlot {
+
+        private final MonthView monthView ;
+
+        private int position = -1 ;
+
+        PageSlot(MonthView monthView){
+            this.monthView = monthView ;
+        }
+
+        void attach(ViewGroup container, int position){
+            // The pager may build this page before dropping the one that last used the view.
+            ViewGroup parent = (ViewGroup) monthView.getParent() ;
+            if( parent != null ){
+                parent.removeView(monthView) ;
+            }
+            container.addView(monthView) ;
+            this.position = position ;
+        }
+
+        void release(ViewGroup container, int position){
+            // A late drop of an earlier page must not remove the page now using the view.
+            if( this.position == position ){
+                container.removeView(monthView) ;
+                this.position = -1 ;
+            }
         }
     }
 }
